StripeOnboardingViewModel keeps several of its values twice: a private member holds the value and a public getter only forwards to it. This applies to the onboarding URL, the event stream, the state stream and the repository. A reader has to follow two names for one thing, and the comment about initialization order refers to the private names. The fetch callback also posts to the state stream from two separate branches. Each value should exist once, under the public name it has today, and each fetch result should be published from one place. Callers should see the same names, types, constructor parameters and results as now.

The class exposes four values through pairs of members. `stripeUrl` is a private var and `onboardingUrl` returns it. `eventsSource` is a private lazy `LiveEvent` and `events` returns it. `stateSource` and `state` follow the same pattern, and `stripeRepository` returns the private constructor property `finishIntegration`. None of the getters narrows a type or adds logic, so every pair is one value with two names.

The usual reason for such a pair is to hide a mutable type behind a read-only one, but that does not happen here. `events` is declared as `LiveEvent<StripeOnboardingEvent>` and `state` as `SingleEventLiveData<StripeOnboardingState>`, which are exactly the types of their private sources. Callers already receive the mutable object. I keep those types as they are, because narrowing them could break code that depends on them, and that would be a different change from this one.

The `lazy` delegates do not gain anything either. `eventSources = listOf(events)` reads `events` while the object is being constructed, so that delegate is always resolved immediately. `stateSource` can be created slightly later, when something first reads `state`, but the init block starts a fetch on every construction and that fetch ends by posting a state. Creating both streams in plain initializers is therefore simpler and costs at most one early allocation. I assume that the `SingleEventLiveData` constructor has no side effects, which is probably true for a class of this kind but is worth a quick look.

For the URL, the natural Kotlin form is a public `onboardingUrl` with a private setter. It keeps the getter that callers use, still prevents writes from outside, and gives the existing KDoc a single property to describe. That KDoc says that the value stays null until a fetch succeeds and keeps the last URL afterwards, so I keep this statement. I also move the remark about the web client's name there, because the property leaves the group which that remark covers today.

The repository can follow what `analytics` already does: a plain constructor parameter assigned to a public property. `finishIntegration` loses its `private val` but keeps its name, type and position. I considered declaring `val stripeRepository` directly in the constructor, which would be shorter still. That would rename the parameter, however, and break any caller that passes it by name. `AuthFactory` constructs this class directly, so I prefer to leave the parameter list alone.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls `fetchStripeUrl()`, so the properties that the fetch touches must be declared above that block. The current comment gives this rule for `stateSource` and `eventsSource`, two names that no longer exist after this change. I rewrite it to name `events`, `state` and `onboardingUrl`. The URL belongs in the list because the callback assigns it, and an initializer placed below init could overwrite a URL that had already arrived. All three properties stay above the block, so the order itself is still correct.

In the callback, both branches call `state.postValue` and differ only in the state they pass and in whether the URL is stored. I let the `if` produce the state and post it once afterwards. The explicit `StripeOnboardingState` type on the local makes the result type clear and does not leave the compiler to infer a common supertype of the two branches. The URL is still stored before the state is posted, so an observer that reacts to the URL state and reads `onboardingUrl` finds the new value.

Take a fetch whose `url` is the string "abc". Today the else branch sets `stripeUrl` to "abc" and posts `StripeOnboardingUrlState("abc")`. With the new lines `onboardingUrl` becomes "abc" and the same state is posted. If a refresh then delivers null with an error, the present code logs the error, posts `StripeOnboardingUnavailableState` and leaves the stored URL at "abc". The new code does the same, because only the String branch assigns the property. A result that is neither null nor a String also still leads to the unavailable state.

A test should pin down that sequence: a success followed by a failure, with `onboardingUrl` still "abc" and exactly one state posted per fetch. It should also check that `onboardingUrl` is null when the first fetch fails, and that `stripeRepository` returns the instance passed to the constructor. A source that completes synchronously, with the schedulers replaced by immediate ones, is a useful case as well, because its callback then runs inside init and would expose a property declared in the wrong place.

@@ -21,26 +21,26 @@
 class StripeOnboardingViewModel(
     analyticsCore: Analytics,
     private val getStripeOnboardingUrl: StripeConnectionProvider,
-    private val finishIntegration: StripeRepository,
+    finishIntegration: StripeRepository,
     scheduleNotifyStripeReminder: StripeReminderScheduler
 ) : RxViewModel() {
 
     val analytics: Analytics = analyticsCore
 
     /**
-     * Set only on a successful fetch. It stays null until then and keeps the last URL if a later
+     * The last fetched URL, under the name the onboarding screen's web client reads it by. Set
+     * only on a successful fetch. It stays null until then and keeps the last URL if a later
      * fetch yields none.
      */
-    private var stripeUrl: String? = null
+    var onboardingUrl: String? = null
+        private set
 
-    private val eventsSource by lazy { LiveEvent<StripeOnboardingEvent>() }
-    val events: LiveEvent<StripeOnboardingEvent> get() = eventsSource
+    val events = LiveEvent<StripeOnboardingEvent>()
 
     val eventSources = listOf(events)
 
-    /** The names the onboarding screen's web client reads these under. */
-    val stripeRepository get() = finishIntegration
-    val onboardingUrl get() = stripeUrl
+    /** The names the onboarding screen's web client reads these under, next to [onboardingUrl]. */
+    val stripeRepository: StripeRepository = finishIntegration
     fun mutableViewState() = events
     fun refresh() = fetchStripeUrl()
 
@@ -49,13 +49,12 @@
     fun <T : Any> Single<T>.execute(onSuccess: (T?, Throwable?) -> Unit) =
         map<Any?> { it }.call { value, error -> onSuccess(value as T?, error) }
 
-    private val stateSource by lazy { SingleEventLiveData<StripeOnboardingState>() }
-    val state: SingleEventLiveData<StripeOnboardingState> get() = stateSource
+    val state = SingleEventLiveData<StripeOnboardingState>()
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below stateSource and
-     * eventsSource, because fetchStripeUrl posts to both. The reminder is scheduled with 3 on
-     * every construction.
+     * Kotlin runs initializers in declaration order, so this block must stay below events, state
+     * and onboardingUrl, because fetchStripeUrl posts to the first two and its callback sets the
+     * third. The reminder is scheduled with 3 on every construction.
      */
     init {
         fetchStripeUrl()
@@ -70,12 +69,13 @@
             .call { url, t ->
                 logError(t)
                 // Any result that is not a String, including null, leads to the unavailable state.
-                if (url !is String) {
-                    state.postValue(StripeOnboardingState.StripeOnboardingUnavailableState)
+                val newState: StripeOnboardingState = if (url is String) {
+                    onboardingUrl = url
+                    StripeOnboardingState.StripeOnboardingUrlState(url)
                 } else {
-                    stripeUrl = url
-                    state.postValue(StripeOnboardingState.StripeOnboardingUrlState(url))
+                    StripeOnboardingState.StripeOnboardingUnavailableState
                 }
+                state.postValue(newState)
             }
     }
 
